The support class for the room and repository tests only remembers that an agent object has run at some time. Once an agent has run, waiting for it succeeds at once, so a test cannot tell a second start from the first. Checking that an agent stays still costs the whole ten-second wait. Tests should be able to ask how often an agent object has run, wait for a further run, and confirm within a time they choose that no further run comes. Existing tests must keep working unchanged, with the same ten-second limit.

The record of runs is a synchronized identity set called `running`. `ran` puts the agent in it, and `awaitRunning` looks up to 500 times, sleeping 20 milliseconds between looks, to see whether the agent is there. Adding an object to a set a second time changes nothing, so the record answers only one question: has this object ever run? The name `running` suggests more than that, because nothing is ever taken out when an agent stops.

That is enough for a test that makes an agent, hands it over and waits for its first start. It is too little for rooms that may start the same object again. Suppose an agent has run once and a test then sets it going a second time. `awaitRunning` finds it in the set on the first look and returns true immediately, whether or not the second start ever happens. Such a test would pass with a room that never restarts anything, which is the worst way for a test helper to be wrong.

The opposite check is awkward too. A test that wants to show that an agent was left alone can only negate `awaitRunning`, and for an agent that never runs this goes through all 500 rounds of 20 milliseconds, so ten seconds pass for each such check. For an agent that ran earlier the negation is no use at all, since the answer is already true. A kept agent that must not run is a natural thing to assert about rooms and repositories, so this should be both possible and cheap.

The cause of both is the shape of the record, so I replace the set with a map from agent object to number of runs. It stays an `IdentityHashMap`, because the waiting is about this very object: an agent brought back from storage is probably a new object with an equal id, and its runs must not be mixed with those of the one it replaces. `ran` raises the count by one with `merge`, and `runsOf` reads it, giving 0 for an agent that has no entry.

I considered removing the agent from the set after a successful wait, so that the next wait would need a new run. That would make `awaitRunning` consume what it reports, and two waits on the same agent in an existing test would start to fail. It would also lose a run when two come close together. A count that only grows has neither problem, and a test can read it before it acts and compare afterwards.

`awaitRuns` therefore takes the total number of runs to wait for, not the number of new ones. If it took "one more from now", a quick agent could run between the test's action and the call, and the wait would miss it. With a total, the test reads `runsOf` first, sets the agent going, and asks for one more than it read. `staysAtRest` takes the earlier count for the same reason: a run that slips in before the call still makes it return false. Its last argument is the time to watch, in milliseconds, because only the test knows how long is convincing.

Since the count needs a lock anyway, I use the map as the monitor and drop the polling. `ran` calls `notifyAll` after raising the count, and the private form of `awaitRuns` waits in a loop that checks the count again each time it wakes. That covers spurious wake-ups and runs of other agents, which wake every waiter. The deadline is fixed once from `System.nanoTime`, so many wake-ups cannot stretch the wait, and the remaining time is passed to `TimeUnit.NANOSECONDS.timedWait` only while it is positive. Waiting gives up the monitor, so an agent thread can always get in to record its run.

Take an agent that has run once and is started again, but the room fails to run it. Today `awaitRunning` returns true on the first look. With the count at 1, `awaitRuns(agent, 2)` waits its ten seconds and returns false; had the second run come, the count would reach 2 and it would return true as soon as it was notified. Now take an agent that never runs. Today the negated check takes ten seconds, while `staysAtRest(agent, 0, 300)` returns true after about 300 milliseconds.

`awaitRunning` keeps its signature and becomes a wait for a total of one run with the same ten-second limit. The tests of the persistent room use it both for an agent that leaves and for one that is revived, and both keep the meaning they have. The only difference they could notice is that the answer comes on notification and not at the next 20-millisecond look. An interrupt while waiting still ends in `InterruptedException`, and an agent that has already run still gives true without any wait. The map holds its agents strongly, just as the set does, so nothing changes in how long they live.

Tests that build on this should pin down that a second wait fails when only one run has happened, that two runs of one object count as 2, that two objects with equal ids are counted apart, and that `staysAtRest` returns false when a run comes before the call as well as during it. Those can call `ran` directly, with no room involved. The class comment speaks of a record of the agents that run, so it has to speak of counted runs instead.

@@ -9,21 +9,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
 /**
  * Help for the tests of the rooms and repositories that keep agents: agents whose class comes from
  * a jar entered through the system JarFileManager, as the startup XML's class loaders enter theirs,
- * and a record of the agents that run.
+ * and a count of the runs of each agent, for tests that wait for a run or watch that none comes.
  */
 public class StoreTestSupport
 {
-	private static final Set running = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap()));
+	private static final long WAIT_MILLIS = 10000;
+	/** How often each agent object has run; also the monitor that waiting tests wait on. */
+	private static final Map<Agent, Integer> runs = new IdentityHashMap<>();
 	private static ClassLoader agentLoader;
 
 	static {
@@ -79,14 +81,55 @@
 	/** Called by StoreTestAgent each time it runs (public: the agent's class has another loader). */
 	public static void ran(Agent agent)
 	{
-		running.add(agent);
+		synchronized (runs) {
+			runs.merge(agent, 1, Integer::sum);
+			runs.notifyAll();
+		}
 	}
 
 	/** Waits up to ten seconds for this very agent object to run. */
 	public static boolean awaitRunning(Agent agent) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !running.contains(agent); i++)
-			Thread.sleep(20);
-		return running.contains(agent);
+		return awaitRuns(agent, 1);
+	}
+
+	/** Tells how many times this very agent object has run so far. */
+	public static int runsOf(Agent agent)
+	{
+		synchronized (runs) {
+			return runs.getOrDefault(agent, 0);
+		}
+	}
+
+	/**
+	 * Waits up to ten seconds until this very agent object has run at least so many times in all.
+	 * To wait for a further run, ask for one more than runsOf gave before the agent was set going.
+	 */
+	public static boolean awaitRuns(Agent agent, int times) throws InterruptedException
+	{
+		return awaitRuns(agent, times, WAIT_MILLIS);
+	}
+
+	/**
+	 * Watches this very agent object for the given time and tells whether it had no run beyond
+	 * those counted before; returns false as soon as there is one.
+	 */
+	public static boolean staysAtRest(Agent agent, int runsBefore, long millis) throws InterruptedException
+	{
+		return !awaitRuns(agent, runsBefore + 1, millis);
+	}
+
+	private static boolean awaitRuns(Agent agent, int times, long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (runs) {
+			while (runsOf(agent) < times) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(runs, left);
+			}
+			return true;
+		}
 	}
 }
